A bound TUN channel stops working once it is deregistered and registered again, for example when it is moved to another event loop. The fd is only ever registered with epoll during bind, so after re-registration no packets are read and flushed writes never drain. Separately, if the epoll registration fails during bind, the channel still reports itself active with a local address even though the bind failed. Re-registration of a bound channel should work, with its read and write interest intact. A failed bind should leave the channel inactive and without an address.

Today the channel's epoll lifecycle is tied entirely to doBind. doRegister only completes the promise, with a comment saying the fd is registered in doBind once the interface exists. doBind issues TUNSETIFF through LinuxTun.bind, registers the unsafe with the IoEventLoop, stores the IoRegistration and turns on EPOLLIN when auto-read is on or a read is pending. doDeregister cancels the registration, sets the field to null and clears both interest flags, so the next registration starts with no read or write interest.

That last comment is where the gap shows. doDeregister is written as if a later registration will pick the channel up again, but nothing does. When a bound channel is deregistered and then registered with a loop, Netty calls doRegister, which calls promise.setSuccess() and returns. doBind never runs again, because the channel is already bound, so registration stays null for good. submitInterestOps checks for a null registration and silently records interest without submitting it. The channel still reports isActive true, because active and the fd are untouched, but the fd is no longer in any epoll set.

Here is a concrete case with the default auto-read. The channel is bound to a tun interface, then deregistered and registered with a second loop. Under the present lines, doRegister succeeds immediately. Netty then probably calls beginRead because the channel is active and auto-read is on, and doBeginRead sets readPending and calls readFilter(true). The flag flips and updateInterestOps builds EPOLLERR|EPOLLIN, but submitInterestOps sees no registration and drops it. No inbound packet is ever delivered. Any messages that were flushed but stuck behind EAGAIN before the move sit in the outbound buffer. writeFilterEnabled was reset to false, and no EPOLLOUT event will call flush0 again.

The second problem is in doBind itself. It sets localAddress and active = true before it asks the loop to register the fd. If the returned future has not succeeded, doBind throws the IOException about failing to register after TUNSETIFF. By then the channel is already flagged active and has a local address. The bind promise fails, but isActive() returns true and localAddress() returns the interface. Netty probably only closes a channel after a failed bind when it is no longer open, and the fd is still open. So the caller sees an active channel whose bind failed and which has no registration.

I want doRegister to register the fd itself whenever the channel is already bound. I use isActive() as the test, because with the doBind fix active is only set after a successful registration. An unbound channel keeps today's behaviour, so the very first registration still just completes the promise and leaves epoll to doBind. A bound channel gets its fd registered with eventLoop(), which at that point is the new loop. Once the registration future succeeds, the IoRegistration is stored, the interest mask is rebuilt and submitted, and only then is the promise completed. Completing the promise only after the registration is stored matters. Netty probably fires channelRegistered and calls beginRead from the promise's completion, and that beginRead must find a live registration.

I could also register in doRegister unconditionally and make doBind just submit interest. That would match how the other epoll channels work. But the existing comments are explicit that the TUN fd is only usable with epoll after TUNSETIFF, so registering an unconfigured fd is what this class deliberately avoids. Keeping the first registration lazy and adding only the re-registration path respects that.

The interest mask after a re-registration cannot be guessed from the flags, because doDeregister wipes them. I rebuild it from the state that actually decides it. EPOLLIN is wanted when auto-read is on or readPending is set. EPOLLOUT is wanted when the outbound buffer still holds flushed messages, which ChannelOutboundBuffer.isEmpty reports. The flags are set directly and updateInterestOps runs once. That always submits a mask, so even a channel with no read or write interest has EPOLLERR in place on the new registration. doBind uses the same rebuild in place of its conditional readFilter(true). At bind time the outbound buffer should be empty, because writes on an inactive channel are probably failed before they are queued. So bind still arms EPOLLIN exactly when it did before. The only difference is that an EPOLLERR-only mask is now submitted when reading is off, where previously nothing was submitted. doDeregister also resets interestOps to EPOLLERR, so the field does not keep a stale mask between registrations. readPending is deliberately not cleared on deregister, so an explicit read requested before a move is still honoured afterwards. I note that on its javadoc.

For a flushed backlog, arming EPOLLOUT is enough. A TUN fd that can accept data reports writable right away. handle then sees the EPOLL_ERR_OUT_MASK bit, calls flush0, and doWrite drains the queue through the normal path, including its spin-count limit. I do not call doWrite directly from the registration callback. That keeps all writes on the one path that already handles EAGAIN and partial writes.

The registration future can complete later than the call, so the bookkeeping goes into a listener. If the loop is already the caller's thread, the future is probably already done and the listener runs at once. Several outcomes have to complete the promise exactly once. If the registration fails, the promise fails with an IOException that carries the cause. If the channel was closed while the registration was in flight, the new registration is cancelled and the promise fails with ClosedChannelException, which needs an import. If submitting the rebuilt mask throws the ChannelException from submitInterestOps, the registration is cancelled and the promise fails. A synchronous throw from register itself also fails the promise instead of escaping doRegister.

In doBind I reorder the steps. TUNSETIFF runs, the MTU is adopted, the log line is written, the fd is registered, the interest mask is submitted, and only after that are localAddress and active published. The interface name is kept in a local until then. The message text and the check that only an already-succeeded future is accepted stay as they are. A failed registration now leaves the channel inactive with a null local address. The interface created by TUNSETIFF still exists on that fd, and this change does not try to undo it. Only the channel's reported state changes.

Take the same failing bind as an example. Under the present lines, after the IOException, isActive() is true and localAddress() is the TunAddress for the returned interface name. Under the new lines, isActive() is false and localAddress() is null, because neither field is assigned before the check. A re-registration of such a channel also takes the unbound branch in doRegister, so it does not try to register an fd that never finished binding.

Callers keep what they get today. SynologyTunnel picks the class by type and binds it as before. EpollTunChannelConfig still calls clearReadFilter, which is unchanged and still relies on isRegistered(). The stale comments have to be corrected: the file header and class javadoc that say registration happens only after bind and after activation, the registration field comment that names only doBind as the place it is assigned, and the doDeregister comment about the next registration.

A test should bind a channel on one loop, deregister it, register it with another loop and check that an inbound packet is delivered there with auto-read on. It should also queue writes that cannot complete, move the channel, and confirm they drain on the new loop. With auto-read off and no read requested, it should confirm that no packet is delivered until read() is called. Finally, it should make the registration fail during bind and assert that the channel is inactive and has no local address afterwards.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Linux TUN device as a Netty channel in which every read and every write carries one IP
  * packet. The constructor opens the device fd. doBind sets up the interface through LinuxTun,
- * records its name and MTU and marks the channel active. Only after that does it register the fd
- * with the IoEventLoop. Read and write interest are kept in two flags, which updateInterestOps
+ * records its name and MTU, registers the fd with the IoEventLoop and only then marks the channel
+ * active. A bound channel that is deregistered and registered again, possibly on another loop, has
+ * its fd registered in doRegister, with read and write interest rebuilt from auto-read, a pending
+ * read and the outbound buffer. Read and write interest are kept in two flags, which updateInterestOps
  * folds into one epoll mask and submits to the registration. The inner unsafe handles epoll
  * events: a writable or error event flushes the outbound buffer through doWrite, and a readable or
  * error event drains packets into TunPacket messages sized from the configured MTU.
@@ -37,6 +39,7 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.AlreadyConnectedException;
+import java.nio.channels.ClosedChannelException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,7 +49,8 @@
  * <p>Each message read from or written to this channel contains exactly one IP packet.
  *
  * <p>The registration with epoll happens in {@link #doBind} after {@code TUNSETIFF}
- * has been issued.
+ * has been issued. If the bound channel is later deregistered, the next registration registers
+ * the already configured fd directly, because {@link #doBind} does not run again.
  */
 public final class EpollTunChannel extends AbstractChannel implements UnixChannel {
 
@@ -87,8 +91,8 @@
     private volatile boolean readFilterEnabled;
     private volatile boolean writeFilterEnabled;
     /**
-     * Assigned in doBind and cleared in doDeregister; while it is null, submitInterestOps records
-     * interest but submits nothing.
+     * Assigned in doBind, or in doRegister when a bound channel is registered again, and cleared in
+     * doDeregister; while it is null, submitInterestOps records interest but submits nothing.
      */
     private IoRegistration registration;
     /**
@@ -161,12 +165,13 @@
 
         // Issue TUNSETIFF first, then register the now-functional fd with epoll.
         LinuxTun.Result result = LinuxTun.bind(fd.intValue(), (TunAddress) local, config.getMtu());
-        localAddress = new TunAddress(result.ifName());
+        // The address is published only once the fd is registered, so a failed registration
+        // leaves the channel without a local address.
+        TunAddress boundAddress = new TunAddress(result.ifName());
         // A zero or negative MTU from the bind leaves the configured value in place.
         if (result.mtu() > 0) {
             config.setMtu(result.mtu());
         }
-        active = true;
 
         LOG.log(Level.INFO, "TUN device bound: ifName={0} mtu={1} fd={2}",
                 new Object[] {result.ifName(), result.mtu(), fd.intValue()});
@@ -175,15 +180,17 @@
         // also leads to the IOException below.
         Future<IoRegistration> regFuture = ((IoEventLoop) eventLoop()).register((EpollTunUnsafe) unsafe());
         if (!regFuture.isSuccess()) {
+            // active is still false here, so the failed bind leaves the channel inactive.
             throw new IOException("Failed to register TUN fd with epoll after TUNSETIFF", regFuture.cause());
         }
 
         registration = regFuture.getNow();
 
         // Start listening for inbound packets when auto-read is on or a read is pending.
-        if (config.isAutoRead() || ((EpollTunUnsafe) unsafe()).readPending) {
-            readFilter(true);
-        }
+        restoreInterestOps();
+
+        localAddress = boundAddress;
+        active = true;
     }
 
     @Override
@@ -200,17 +207,25 @@
     }
 
     @Override
-    protected void doRegister(io.netty.channel.ChannelPromise promise) {
-        // Nothing is registered with epoll here; the fd is registered in doBind once the interface
-        // exists.
-        promise.setSuccess();
+    protected void doRegister(ChannelPromise promise) {
+        if (!isActive()) {
+            // Not bound yet: nothing is registered with epoll here; the fd is registered in doBind
+            // once the interface exists.
+            promise.setSuccess();
+            return;
+        }
+        // The channel was bound and then deregistered. The interface already exists and doBind
+        // will not run again, so the fd is registered with the new loop here.
+        registerFd(promise);
     }
 
     @Override
     protected void doDeregister() {
-        // The flags are reset so that a later registration starts with no read or write interest.
+        // The flags and mask are reset so that the next registration starts from a clean state;
+        // restoreInterestOps rebuilds them from auto-read, readPending and the outbound buffer.
         readFilterEnabled = false;
         writeFilterEnabled = false;
+        interestOps = EpollIoOps.EPOLLERR;
         IoRegistration currentRegistration = registration;
         if (currentRegistration != null) {
             currentRegistration.cancel();
@@ -340,6 +355,65 @@
                 throw new ChannelException(e);
             }
         }
+    }
+
+    // --- Registration -------------------------------------------------------------
+
+    /**
+     * Registers the already bound fd with the current event loop. {@code promise} completes once
+     * the registration is stored and the interest mask has been submitted to it.
+     */
+    private void registerFd(ChannelPromise promise) {
+        final Future<IoRegistration> regFuture;
+        try {
+            regFuture = ((IoEventLoop) eventLoop()).register((EpollTunUnsafe) unsafe());
+        } catch (Throwable t) {
+            promise.setFailure(t);
+            return;
+        }
+        // On the loop itself the future is usually complete already and the listener runs at once;
+        // otherwise it runs when the loop has processed the registration.
+        regFuture.addListener(f -> onFdRegistered(regFuture, promise));
+    }
+
+    private void onFdRegistered(Future<IoRegistration> regFuture, ChannelPromise promise) {
+        if (!regFuture.isSuccess()) {
+            promise.setFailure(new IOException("Failed to re-register TUN fd with epoll", regFuture.cause()));
+            return;
+        }
+        IoRegistration newRegistration = regFuture.getNow();
+        if (!isOpen()) {
+            // The channel was closed while the registration was in flight; it is not kept.
+            newRegistration.cancel();
+            promise.setFailure(new ClosedChannelException());
+            return;
+        }
+        registration = newRegistration;
+        try {
+            restoreInterestOps();
+        } catch (ChannelException e) {
+            // The mask could not be submitted, so the new registration is dropped again.
+            registration = null;
+            newRegistration.cancel();
+            promise.setFailure(e);
+            return;
+        }
+        promise.setSuccess();
+    }
+
+    /**
+     * Rebuilds the read and write flags for a fresh registration and submits the resulting mask.
+     * EPOLLIN is wanted when auto-read is on or a read is pending; EPOLLOUT is wanted when flushed
+     * messages are still waiting in the outbound buffer, so that handle drains them through
+     * flush0 once the device is writable.
+     */
+    private void restoreInterestOps() {
+        EpollTunUnsafe unsafe = (EpollTunUnsafe) unsafe();
+        ChannelOutboundBuffer outbound = unsafe.outboundBuffer();
+        readFilterEnabled = config.isAutoRead() || unsafe.readPending;
+        writeFilterEnabled = outbound != null && !outbound.isEmpty();
+        // Always submits, so even a mask without EPOLLIN or EPOLLOUT carries EPOLLERR.
+        updateInterestOps();
     }
 
     // --- Buffer I/O ---------------------------------------------------------------
@@ -449,6 +523,7 @@
 
         /**
          * Set by doBeginRead; cleared when the first packet is delivered or by clearReadFilter0.
+         * It survives doDeregister, so a later registration restores EPOLLIN for an outstanding read.
          */
         private boolean readPending;
 
